When a finance refresh fails in a way that is not a JSON error, for example an entry that cannot be mapped, the user gets no message at all. A "success" other than "1" also closes the screen even when saved entries are showing. Failed refreshes should always tell the user and keep usable cached rows on screen.

The response listener treats failures unevenly. A JSONException logs the error, hides the progress bar and shows "Unable to load data, please try again". Any other exception only calls printStackTrace. That includes a Gson failure while mapping a result element, and probably anything thrown by the database calls. No log line in that catch uses TAG, and the user sees nothing, so the screen just stays as it was. The other branch, where "success" is not "1", always shows "No Data Available" and calls finish(). The comment there admits that this happens even when cached rows are displayed, so saved entries vanish because the refresh found nothing.

For the generic catch, I want the same treatment the JSONException and Volley error paths already use. That means logging at error level with the "Error--" prefix, hiding the progress bar and showing the same retry toast. The wording stays the same across all failure paths. A separate message per exception type would add little. The stack trace is still printed.

For the non-success branch, the question is whether anything is on screen. financeCommitteAdapter is non-null only when the cache had rows, because this branch runs before any success path could create one. So I can use it as the test. When the adapter is non-null, I hide the progress bar, keep the activity open and show a toast saying that saved entries are being shown. When it is null, the old behaviour stays exactly as it was: "No Data Available" and finish(). I also hide the progress bar on this path. It is already hidden when there are cached rows, and hiding it again does no harm. The comment that describes closing over cached rows becomes false and has to change.

Here are two examples. With cached rows and a body of {"success":"0"}, the screen currently closes with "No Data Available". After the change it stays open, shows the cached list and shows the saved-entries toast. With an empty cache, the same body still toasts "No Data Available" and finishes. With "success":"1" and a result element that Gson rejects, only a stack trace appears today. After the change, the retry toast appears and the previous rows stay bound, because the adapter still holds the old list. A test should pin down both branches of the non-success case and check that the activity is not finishing when cached rows exist.

@@ -226,9 +226,15 @@
                                 listResult.setAdapter(financeCommitteAdapter);
 
                             } else {
-                                Toast.makeText(FinanceActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                                // The activity closes even if it was showing cached rows.
-                                finish();
+                                progress.setVisibility(View.GONE);
+                                if (financeCommitteAdapter != null) {
+                                    // Cached rows are on screen; keep them rather than closing.
+                                    Toast.makeText(FinanceActivity.this, "No new data available, showing saved entries", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Nothing cached and nothing returned, so the screen closes.
+                                    Toast.makeText(FinanceActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
                             }
                         } catch (JSONException je) {
                             // Covers a body that is not JSON or has no "success" or "result" key.
@@ -236,9 +242,12 @@
                             progress.setVisibility(View.GONE);
                             Toast.makeText(FinanceActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
-                            // Non-JSON failures are printed only; no toast is shown, and the
-                            // progress bar was already hidden on the success path.
+                            // Non-JSON failures, such as a result element Gson cannot map, are
+                            // reported like JSON failures; the rows on screen stay as they were.
+                            Log.e(TAG, "Error--" + ex.getMessage());
                             ex.printStackTrace();
+                            progress.setVisibility(View.GONE);
+                            Toast.makeText(FinanceActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
